The tests around the graph's busiest paths only ever run them with two or three items: one SHA-1 comparison, two history states, three cache entries, one merged stroke. These are exactly the paths that get hashed, stepped, evicted and merged over and over while someone edits, so they are the ones most likely to be made faster. A faster version could pass today's tests and still be wrong on a longer run. The tests should exercise each of these paths over repeated calls and larger inputs. They should pin the results that any quicker implementation must keep.

The file checks the rules the filter graph rests on, and four of those rules sit on paths that run constantly during editing. The first is the SHA-1 of a graph, which identifies graphs and keys bookmarks. The second is undo and redo through `History`. The third is cost-based eviction in `UsageCache`. The fourth is the pixel sort brush merging incoming strokes into the held ones. Each test touches its path once or twice with a tiny input, so it pins the rule but says almost nothing about how the path behaves when it is driven repeatedly.

That gap matters most for the places where speed will probably be sought. The SHA-1 is the obvious candidate to remember between calls. The eviction loop may be rewritten to keep entries ordered by cost instead of scanning. Stroke merging may be made incremental. Each of those optimisations has a classic failure mode that today's tests cannot catch. A remembered hash can survive an argument change. An ordered structure can go stale or depend on insertion order. An incremental merge can lose or duplicate points after the first step. I want the tests to close those holes before anyone touches the code, so I am adding cases, not changing what the existing ones check.

For hashing, the first test already shows that `setArg(Filter.ASPECT_RATIO, 0.5f)` on a copy changes both `equals` and the SHA-1. What it does not show is the way back. If I set the ratio back to `1f`, the copy has to be equal to the original again and report the original's SHA-1. With a remembered hash that is invalidated incorrectly, or never, that last assertion fails. So I extend the test with that round trip, right after the existing inequality checks, which stay as they are.

A separate test drives the hash harder. It asks one graph for its SHA-1 several times in a row and expects the same value each time. Then it walks the ratio through 0.5, 0.75, 1.5 and 2. After each `setArg` it demands two things. The graph must equal a freshly built `mirror(ratio)`, and its SHA-1 must equal that fresh graph's. Every hash must also be new, which I check by adding it to a set that already holds the hash for ratio 1. For ratio 0.75, for example, the repeatedly modified graph and `mirror(0.75f)` must agree on the hash. That is the value a bookmark saved from either would carry as its key. I keep the hashes as `Object` in the set because the test only needs their equality, so it assumes nothing about their type beyond what the existing assertions already use. This needs a `java.util.HashSet` import, which I add next to the other `java.util` imports.

For history, the current test pushes three states and shows the exact step semantics. After pushing a then b, undo gives a, a second undo gives null, and redo gives b again. Applied to a run of five states s0 to s4 pushed in order, the same rules mean that undo yields s3, s2, s1, s0 and then null. Redo then yields s1, s2, s3, s4, and after that `canRedo()` is false. Five stays well under the capacity of 10 that both tests pass to the constructor, so nothing depends on what happens when the limit is hit. The case only pins ordinary stepping over a longer run. If stepping were reworked, say around an index into a fixed array, an off-by-one would show up here and not in the two-state case.

Cache eviction is where the existing numbers tell me the most. Three entries of size 400 go in, 1200 in total, and `freeMemory(800L)` removes exactly one of them, the cheapest unprotected one. So the call evicts in rising cost until usage is down to the given amount, and then stops. With ten entries of size 100 and costs 0.1 through 1.0, the cache holds 1000. `freeMemory(500L)` therefore has to remove the five cheapest, e0 to e4, and keep e5 to e9 with their values intact.

To make sure order comes from cost and not from insertion, I insert the entries in a scrambled order, 3, 7, 0, 9, 5, 1, 8, 2, 6, 4. An implementation that evicted the oldest entries, or trusted a list that was sorted only once, would remove the wrong ones.

The same cache test adds two follow-up calls. Calling `freeMemory(500L)` a second time must change nothing, because usage is already at 500. Then `freeMemory(300L)` must remove exactly the next two by cost, e5 and e6, and leave e7 to e9. That pins that eviction continues from the right place after an earlier pass, which is what a cached ordering would get wrong if it were not kept up to date.

The stroke merge is the last path. The existing test shows one merged change. An incoming stroke that starts at (0.2,0.5), where the held stroke ends, is appended to it without repeating the shared point, and a second, unconnected stroke stays separate. The new case drives the merge four times in a row with one stroke each time. Each incoming stroke runs from the current end x to the next, 0.2 to 0.3, then 0.3 to 0.4, and so on up to 0.6, always at y 0.5. After every step there must still be exactly one stroke, and its xy list must be the starting points followed by each new end point once.

After two steps, for instance, the list is 0.1, 0.5, 0.2, 0.5, 0.3, 0.5, 0.4, 0.5. An incremental merge that re-added the shared point, or that worked only on the first call, fails at the second step. I build the expected list from the same float values I pass in, so the comparison is exact list equality, just as the existing test compares against `Arrays.asList`.

In that test I create a new `PixelSortedImage2` for every call, as the existing test does. I do not reuse one instance, because whether the brush holds state of its own is not what this case is about. The `ProgressiveState` and the context, on the other hand, are shared across the steps, since carrying the held strokes from one change to the next is the point.

Both stroke tests need an `EvalContext` with a `MemoryManager`. Rather than repeat those two lines, I add a small `newContext()` helper beside `stroke()` and use it in the existing test too. The helper is named so that it does not read like the `context` local it fills. The existing test's assertions do not change.

One assumption runs through the hashing cases. A graph whose ratio was set with `setArg` should probably be equal to one built with `MirrorImage.create` using that ratio, because the existing test treats the ratio as the only thing that varies between graphs. If that turns out not to hold, the new assertions say so plainly, and that is itself worth knowing before the hash is made lazier.

None of the new cases depends on timing. They make no claim about speed, only about results that a faster implementation must keep: stable and correctly invalidated hashes, step order over a longer history, eviction strictly by cost across passes, and repeated merges that neither drop nor duplicate points. Everything they call is already called in this file in the same way.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** The rules the graph rests on: defaults and copies, history, bookmarks, cache eviction, merged brush strokes. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,33 @@
         copy.setArg(Filter.ASPECT_RATIO, 0.5f);
         assertFalse(copy.equals(original));
         assertFalse(original.getSHA1().equals(copy.getSHA1()));
+        // Setting the ratio back restores equality and the original SHA-1, so a hash that is
+        // remembered between calls does not outlive the argument it was computed from.
+        copy.setArg(Filter.ASPECT_RATIO, 1f);
+        assertTrue(copy.equals(original));
+        assertEquals(original.getSHA1(), copy.getSHA1());
+    }
+
+    @Test
+    public void repeatedHashingFollowsEveryChange() {
+        Filter filter = mirror(1f);
+        Object first = filter.getSHA1();
+        // Asking again without a change gives the same hash every time.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(first, filter.getSHA1());
+        }
+        // Each new ratio gives a hash of its own, the same as a fresh graph with that ratio has.
+        float[] ratios = {0.5f, 0.75f, 1.5f, 2f};
+        HashSet<Object> seen = new HashSet<>();
+        seen.add(first);
+        for (float ratio : ratios) {
+            filter.setArg(Filter.ASPECT_RATIO, ratio);
+            Filter fresh = mirror(ratio);
+            assertTrue(filter.equals(fresh));
+            Object sha = filter.getSHA1();
+            assertEquals(fresh.getSHA1(), sha);
+            assertTrue(seen.add(sha));
+        }
     }
 
     @Test
@@ -87,6 +115,27 @@
     }
 
     @Test
+    public void historyWalksALongRunBothWays() {
+        History history = new History(10);
+        FilterState[] states = new FilterState[5];
+        for (int i = 0; i < states.length; i++) {
+            float ratio = i + 1;
+            states[i] = new FilterState(mirror(ratio), mirror(ratio), mirror(ratio));
+            history.push(states[i]);
+        }
+        // Each undo steps back one state until the first, after which undo gives null.
+        for (int i = states.length - 2; i >= 0; i--) {
+            assertSame(states[i], history.undo());
+        }
+        assertNull(history.undo());
+        // Redo walks forward in the same order, and nothing is left to redo at the end.
+        for (int i = 1; i < states.length; i++) {
+            assertSame(states[i], history.redo());
+        }
+        assertFalse(history.canRedo());
+    }
+
+    @Test
     public void bookmarksSurviveTheirJson() {
         Bookmarks bookmarks = new Bookmarks();
         // pre and source are parts of the result's graph, saved with it
@@ -127,6 +176,37 @@
         assertEquals("z", cache.get("kept").getValue());
     }
 
+    @Test
+    public void cacheEvictsManyEntriesInCostOrder() {
+        // Ten entries of size 100 fill a cache built with 1000. Entry i costs (i + 1) / 10, and the
+        // entries go in scrambled, so insertion order cannot decide what is removed.
+        UsageCache cache = new UsageCache(1000);
+        int[] order = {3, 7, 0, 9, 5, 1, 8, 2, 6, 4};
+        for (int i : order) {
+            cache.set("e" + i, "v" + i, (i + 1) / 10.0, 100);
+        }
+        // Down to 500: the five cheapest go, the five costliest stay with their values.
+        cache.freeMemory(500L);
+        for (int i = 0; i < 5; i++) {
+            assertNull(cache.get("e" + i));
+        }
+        for (int i = 5; i < 10; i++) {
+            assertEquals("v" + i, cache.get("e" + i).getValue());
+        }
+        // A second call with the same amount has nothing left to do.
+        cache.freeMemory(500L);
+        for (int i = 5; i < 10; i++) {
+            assertEquals("v" + i, cache.get("e" + i).getValue());
+        }
+        // Down to 300: eviction carries on from the next cheapest, e5 and e6.
+        cache.freeMemory(300L);
+        assertNull(cache.get("e5"));
+        assertNull(cache.get("e6"));
+        for (int i = 7; i < 10; i++) {
+            assertEquals("v" + i, cache.get("e" + i).getValue());
+        }
+    }
+
     private static HashMap<String, Object> stroke(float... xy) {
         // A stroke is a map whose "xy" list holds x,y pairs in order.
         HashMap<String, Object> stroke = new HashMap<>();
@@ -138,14 +218,20 @@
         return stroke;
     }
 
+    private static EvalContext newContext() {
+        // The brush needs a context with a memory manager, and nothing else.
+        EvalContext context = new EvalContext(null);
+        context.memoryManager = new MemoryManager();
+        return context;
+    }
+
     @Test
     public void aMergedBrushChangeKeepsEveryStroke() {
         // The pixel sort brush holds one stroke; a merged change continues it, then adds another.
         ProgressiveState state = new ProgressiveState();
         // The existing stroke runs from (0.1,0.5) to (0.2,0.5).
         state.changedArgs.put("strokes", new ArrayList<>(Arrays.asList(stroke(0.1f, 0.5f, 0.2f, 0.5f))));
-        EvalContext context = new EvalContext(null);
-        context.memoryManager = new MemoryManager();
+        EvalContext context = newContext();
         // The first incoming stroke starts at (0.2,0.5), where the held stroke ends. The merge
         // continues it, and the shared point appears only once in the result. The second incoming
         // stroke stays separate; index 2 of its list is its end x, 0.7.
@@ -156,4 +242,25 @@
         assertEquals(Arrays.asList(0.1f, 0.5f, 0.2f, 0.5f, 0.3f, 0.5f), strokes.get(0).get("xy"));
         assertEquals(0.7f, (Float) ((ArrayList) strokes.get(1).get("xy")).get(2), 0f);
     }
+
+    @Test
+    public void aChainOfMergedChangesGrowsOneStroke() {
+        // One held stroke from (0.1,0.5) to (0.2,0.5), continued four times in a row.
+        ProgressiveState state = new ProgressiveState();
+        state.changedArgs.put("strokes", new ArrayList<>(Arrays.asList(stroke(0.1f, 0.5f, 0.2f, 0.5f))));
+        EvalContext context = newContext();
+        float[] xs = {0.2f, 0.3f, 0.4f, 0.5f, 0.6f};
+        ArrayList<Float> expected = new ArrayList<>(Arrays.asList(0.1f, 0.5f, 0.2f, 0.5f));
+        for (int i = 0; i + 1 < xs.length; i++) {
+            // Each change starts where the held stroke ends, so it continues that stroke and the
+            // shared point is not repeated.
+            new PixelSortedImage2().applyProgress(state,
+                    new ArrayList<>(Arrays.asList(stroke(xs[i], 0.5f, xs[i + 1], 0.5f))), context);
+            expected.add(xs[i + 1]);
+            expected.add(0.5f);
+            ArrayList<HashMap> strokes = (ArrayList<HashMap>) state.changedArgs.get("strokes");
+            assertEquals(1, strokes.size());
+            assertEquals(expected, strokes.get(0).get("xy"));
+        }
+    }
 }
